The CSV export panel does more work than it needs to on every keystroke. All three text fields share one document listener, and the validity check behind it copies each field's full text into a new string and trims it, just to learn whether the field is blank. A long file path makes this worse. Loading settings or setting a path also rewrites fields whose text has not changed, which fires extra document events and extra update runs. Validation should stay exactly as strict as today, with less work per edit.

The constructor creates one `DocumentListener` through `UiUtils.createDocumentListener(new UpdateTask(this))` and attaches that same instance to the documents of `filePathField`, `delimiterField` and `dateFormatField`. Any insert or remove in any of the three fields therefore runs the update task. `UpdateTask` holds the panel as its owner, so it probably asks the panel whether the input is valid, most likely to enable or disable the dialog's confirm button. That puts `isInputValid` on the per-keystroke path, and also on the path of every programmatic `setText`.

`isInputValid` does the same thing three times: `getText()`, then `trim()`, then `equals("")`. `JTextComponent.getText()` copies the whole document content into a fresh `String`. `trim()` can then allocate a second copy whenever there is leading or trailing whitespace. All of that only answers one question: does the field contain any character above the space character? For the file path, which is derived from the current tab's file name and may be a long absolute path, every keystroke in any of the three fields copies that path once more whenever the delimiter is not blank. It is not expensive on its own, but it is pure garbage on the path that runs most often in this panel.

There is a cheaper way to answer the same question without materialising a string. `Document.getLength()` is free, and a zero length means blank right away. For a non-empty document, `Document.getText(offset, length, Segment)` with `setPartialReturn(true)` hands back a view into the document's own storage where it can, rather than a copy. Scanning that view for the first character greater than `' '` gives exactly the answer `trim().equals("")` gives. `String.trim` strips every character whose code is at most `'\u0020'`, so a string is empty after trimming exactly when none of its characters is above `' '`. In the usual case the scan also stops at the first real character, which for a path or a date format is usually index 0.

I want the semantics to match the old check character for character. A delimiter of " " used to become "" after trim, so the input was invalid. Under the new check, the single character is `' '`, which is not greater than `' '`, so the field is blank and the input is still invalid. A tab delimiter, "\t", was trimmed away before and is at or below `' '` now, so it stays invalid too. A delimiter of ";" passes both: trim leaves ";" and the scan finds `';'` above the space. I will rewrite the comment above the checks so it states the rule as "only characters up to the space", and no longer says the values are trimmed.

Partial return can hand back the document in several chunks, so the scan loops and advances `offset` by `segment.count`. To rule out an endless loop if a document ever returns an empty segment, a zero count falls back to the old string check. `getText` can throw `BadLocationException` if the document shrinks between `getLength` and the read. That should not happen on the event thread, but the fallback covers it with `field.getText().trim().equals("")`. That keeps the old behaviour exactly instead of guessing a result. The order of the three checks does not matter for the boolean, so I leave it as it is.

The other source of extra work is programmatic writes. `loadSettings` calls `setText` on the delimiter and date format fields, `setDefaultFilePath` sets the path, and `chooseCsvFile` sets whatever the chooser returns. On a document-backed text field, `setText` replaces the whole content. That usually fires a remove event and then an insert event, so the update task probably runs twice per field, and each run does the validity check on the three fields in turn until it meets a blank one. When the dialog opens, `ExportDialog` calls `setDefaultFilePath` and then `loadSettings`. If the fields already hold the same text, for example because the panel was already populated, all of that work changes nothing.

I plan a small private helper that writes the text only when it differs from what the field already shows. It treats a null value as "", which matches how `setText(null)` clears a field today, so a null `settings.separator` still ends in an empty field. When the text differs, it calls `setText` exactly as before, so the listener fires and the update task runs as it does now. When the text is equal, the document is left alone. That is right, because the content and therefore the validity are unchanged.

One side effect needs care: skipping `setText` also skips the caret move that a replace normally causes, which puts the caret at the end of the new text. If a user has placed the caret somewhere in an unchanged field, it now stays there. I consider that harmless, arguably better. Callers of `getFilePath`, `saveSettings` and `isInputValid` get the same strings and results as before.

I considered detaching the shared listener during `loadSettings` and reattaching it afterward. That would skip events even for fields that do change, and the update task would then never see the new content unless it were triggered by hand. `UpdateTask`'s interface is not mine to lean on here, and the listener is wrapped by `UiUtils`, so I cannot easily fire it myself with a proper event. Skipping only no-op writes keeps every real change visible to the listener and needs nothing from other classes.

I also considered caching a per-field blank flag that a second listener updates. That adds a listener per field and still scans the document, so it only moves the work without removing it. It also raises an ordering question between the two listeners on the same document. The direct scan of the document is simpler and has no state to get out of sync.

The new code needs `javax.swing.text.Document`, `javax.swing.text.Segment` and `javax.swing.text.BadLocationException`, all standard Swing. These imports go next to the existing `javax.swing.event.DocumentListener` import. `chooseCsvFile` is static, but the helper is a private static method in the same class, so it can call the helper with `panel.filePathField`. The comment in `saveSettings` refers to `isInputValid` having "checked the trimmed value". That wording would now be inaccurate, so I rephrase it to say that the check ignores surrounding whitespace. The stored text itself stays untrimmed, as before.

Nothing a caller passes changes. `DelegatingActionListener` still calls `CsvSettingsPanel.chooseCsvFile(owner)`, and `ExportDialog` still constructs the panel and calls `setDefaultFilePath`, `loadSettings`, `getFilePath` and `saveSettings` in the same way. The stored `ExportSettings` fields, and the checkbox-to-setting pairs in `loadSettings` and `saveSettings`, are untouched. Checkbox `setSelected` already does nothing when the state is unchanged, so it needs no treatment.

As for tests, the blank check should be pinned against the old expression over a table of values: "", " ", "\t", " ;", "; ", ";", "\u0000", and a long path with trailing spaces. Each should give the same answer as `trim().equals("")`. A test should also put text into a field, call `loadSettings` with identical settings, and count listener invocations. It should expect zero for unchanged fields, and the usual remove and insert pair for a field whose value changes. A null separator must still leave the delimiter field empty.

As a worked case, take a panel whose delimiter field holds ";" and whose settings separator is ";". Today `loadSettings` replaces ";" with ";", the shared listener fires, and each fire re-copies the field texts for validation, up to the first blank one. With the change, the texts compare equal, no event fires, and the field keeps its content. For a keystroke that turns the delimiter into " ", today's check copies and trims one string and returns false. The new check reads one character from the document, finds it at or below the space, and returns false as well.

@@ -24,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public final class CsvSettingsPanel extends ExportSettingsBase
 {
@@ -117,19 +120,20 @@
   @Override
   final boolean isInputValid()
   {
-    // Values are trimmed before the check, so a field holding only spaces counts as empty; e.g. a
-    // delimiter of " " makes the input invalid.
-    if (this.delimiterField.getText().trim().equals(""))
+    // A field counts as empty when it holds no character above the space, the same rule String.trim
+    // applies; e.g. a delimiter of " " makes the input invalid. This runs on every edit through the
+    // shared document listener, so the documents are scanned in place instead of copied.
+    if (isBlank(this.delimiterField))
     {
       return false;
     }
     
-    if (this.filePathField.getText().trim().equals(""))
+    if (isBlank(this.filePathField))
     {
       return false;
     }
     
-    if (this.dateFormatField.getText().trim().equals(""))
+    if (isBlank(this.dateFormatField))
     {
       return false;
     }
@@ -145,8 +149,8 @@
   {
     ExportSettings settings = AppConfig.exportSettings;
     
-    this.delimiterField.setText(settings.separator);
-    this.dateFormatField.setText(settings.dateFormat);
+    setFieldText(this.delimiterField, settings.separator);
+    setFieldText(this.dateFormatField, settings.dateFormat);
     
     // The checkbox-to-setting pairs here match those in saveSettings, so saving and then reloading
     // gives each box back its own value.
@@ -159,7 +163,7 @@
   final void saveSettings(ExportSettings settings)
   {
     // Text is stored untrimmed, so spaces around the delimiter are kept even though isInputValid
-    // checked the trimmed value.
+    // ignores them when it checks for blank fields.
     settings.separator = delimiterField.getText();
     settings.dateFormat = dateFormatField.getText();
     
@@ -175,7 +179,7 @@
     // through replaceExtension.
     String fileName = MainFrame.getInstance().getCurrentTab().fileName;
     
-    this.filePathField.setText(replaceExtension(fileName, "csv"));
+    setFieldText(this.filePathField, replaceExtension(fileName, "csv"));
   }
   
   final String getFilePath()
@@ -192,7 +196,71 @@
     
     if (path != null)
     {
-      panel.filePathField.setText(path);
+      setFieldText(panel.filePathField, path);
+    }
+  }
+
+  /**
+   * Returns true when the field holds no character above the space, which matches
+   * getText().trim().equals("") without copying the document into a string.
+   */
+  private static boolean isBlank(JTextField field)
+  {
+    Document doc = field.getDocument();
+    int length = doc.getLength();
+    
+    if (length == 0)
+    {
+      return true;
+    }
+    
+    Segment segment = new Segment();
+    segment.setPartialReturn(true);
+    int offset = 0;
+    
+    try
+    {
+      while (offset < length)
+      {
+        doc.getText(offset, length - offset, segment);
+        
+        if (segment.count == 0)
+        {
+          return field.getText().trim().equals("");
+        }
+        
+        int end = segment.offset + segment.count;
+        for (int i = segment.offset; i < end; i++)
+        {
+          if (segment.array[i] > ' ')
+          {
+            return false;
+          }
+        }
+        
+        offset += segment.count;
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // The document changed under the scan; fall back to the plain string check.
+      return field.getText().trim().equals("");
+    }
+    
+    return true;
+  }
+
+  /**
+   * Sets the field text only when it differs from the current text, so unchanged fields fire no
+   * document events and do not rerun the update task. A null text clears the field, as setText does.
+   */
+  private static void setFieldText(JTextField field, String text)
+  {
+    String newText = (text == null) ? "" : text;
+    
+    if (!newText.equals(field.getText()))
+    {
+      field.setText(newText);
     }
   }
 }
